The input box's counter always shows the typed length as "count/max", like "120/500". For the long status and forward boxes, which allow 500 characters, users care more about how much room is left than how much they have typed.

The box should offer an opt-in mode that shows the number of characters still allowed. It uses the same grey style and never shows a negative number. Screens that don't opt in keep the current "count/max" label.

The counter should also be correct as soon as the mode or the limit is set, not only after the first keystroke. Screens will now see "0/max" right after setting a limit, where they used to see whatever the layout shows until typing starts.

The view inflates an edit field and a label, limits the field with an InputFilter.LengthFilter, and writes the counter text in two places inside its TextWatcher. Both beforeTextChanged and afterTextChanged build the same string: a grey font tag around Rest_Length, a slash and MAX_LENGTH, passed through Html.fromHtml. Despite its name, Rest_Length holds the current text length, and onTextChanged keeps it in step with the field. So the only thing the label can ever say is "typed/limit".

That fits short fields such as a group name capped at 10. The same component also backs the status and forward screens, which raise the limit to 500. A reading like "137/500" makes the user subtract to know how much room is left. A "remaining" reading is the common alternative for long boxes. The existing field name even hints that this was once the intent. I want to offer it as an option without changing what any current screen shows.

There is a second, related gap. The label is written only from inside the text watcher. After setMAX_LENGTH the filter changes but the label keeps its old text until the next keystroke. With a mode switch added, the same staleness would hit the mode too. So whatever redraws the label has to be callable from the setters as well as from the watcher.

The natural shape is to pull the duplicated setText/Html.fromHtml expression into one private method that both watcher callbacks call. That method picks the text by a boolean field that defaults to false. When the field is false it produces exactly the string it produces today: Rest_Length, "/", MAX_LENGTH inside the #7f7f7f font tag. That keeps the existing screens byte-for-byte the same while typing. When the field is true, it shows the remaining count as a short Chinese phrase, "还可输入N字", in the same grey tag. That matches the Chinese toast text the view already uses. A public setter switches the mode and immediately calls the same redraw. A matching getter lets a screen check the mode.

I considered a separate "remaining" counter updated inside onTextChanged alongside Rest_Length. That branch chain is already delicate: it records selectLength for over-long insertions and only refreshes Rest_Length in the last two branches. Adding a second piece of state there would mean keeping two numbers in sync through the same branches. Deriving the remaining count from MAX_LENGTH and Rest_Length at draw time keeps onTextChanged untouched and leaves a single source of truth.

The remaining value must not go negative. setMAX_LENGTH swaps in a new LengthFilter, but a filter only acts on new input. It does not trim text already in the field. A screen that lowers the limit below the current text length can therefore leave Rest_Length above MAX_LENGTH for a while. I clamp the result with Math.max against zero, so the label says 0 rather than a minus figure. The default "count/max" form is left as it is, since it already shows such a state as, say, "25/20", and changing it is not part of this task.

setMAX_LENGTH also gets a call to the redraw after it installs the new filter, so a limit change shows at once in either mode. This is the one visible difference for screens that never opt in. Right after setMAX_LENGTH(500) the label reads "0/500" instead of the layout's own placeholder, which is probably empty or static. That is the correct value, and the note states it so it is not a surprise. The view's constructors call init before any caller can reach the setters, so the label reference is set by then.

Two examples. With the limit at 500 and 120 characters typed, the current lines draw "120/500". The new lines draw the same in default mode, and "还可输入380字" once remaining mode is on. With the limit lowered to 20 while Rest_Length is still 25, remaining mode computes 20 − 25 = −5 and shows "还可输入0字". Default mode shows "25/20" exactly as today.

Nothing else in the watcher changes. The over-limit deletion between selectLength and the selection end, and the toast at exactly MAX_LENGTH, stay where they are and still follow the label redraw in afterTextChanged. The file header comment says the view shows the typed length as "count/max". I extend it to mention the optional remaining form and the redraw on mode or limit changes, so it stays accurate. Rest_Length's own comment remains true and needs no change.

A test should pin down four things. Default mode yields "typed/max" for a few lengths. Remaining mode yields MAX_LENGTH minus the typed length. The remaining figure is clamped to 0 when the text exceeds the limit. Calling setMAX_LENGTH or the mode setter updates the label immediately, without any text change.

@@ -1,6 +1,8 @@
 /*
  * Input box with a character counter, 20 by default. It inflates an edit field and a label, limits
- * length with a LengthFilter, and shows the typed length as grey "count/max" text. onTextChanged
+ * length with a LengthFilter, and shows the typed length as grey "count/max" text, or on request the
+ * number of characters still allowed; the label is also redrawn when the mode or limit changes.
+ * onTextChanged
  * records where an over-long insertion began or updates the count; afterTextChanged redraws the
  * label, trims text over the limit from the recorded start to the cursor, and shows a toast when
  * the text is exactly at the limit.
@@ -36,6 +38,10 @@
 	 */
 	private int Rest_Length = 0;
 	private int selectLength;
+	/**
+	 * When true the label shows how many characters may still be typed instead of "count/max".
+	 */
+	private boolean showRemaining = false;
 
 	/**
 	 * Replaces the whole filter array with one length filter; the edit field exists by then
@@ -45,6 +51,35 @@
 		MAX_LENGTH = mAX_LENGTH;
 		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_LENGTH) };
 		id_release_status_et.setFilters(filters);
+		updateSizeLabel();
+	}
+
+	/**
+	 * Switches the counter label between "count/max" (the default) and the number of characters
+	 * still allowed, and redraws it at once.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		updateSizeLabel();
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	/**
+	 * Draws the grey counter label in the current mode; the remaining count never goes below 0,
+	 * which can happen when the limit is lowered below text already in the field.
+	 */
+	private void updateSizeLabel() {
+		String label;
+		if (showRemaining) {
+			int remaining = Math.max(MAX_LENGTH - Rest_Length, 0);
+			label = "还可输入" + remaining + "字";
+		} else {
+			label = Rest_Length + "/" + MAX_LENGTH;
+		}
+		id_sign_size.setText(Html.fromHtml("<font color=\"#7f7f7f\">" + label + "</font>"));
 	}
 
 	public EditTextView(Context context) {
@@ -68,7 +103,7 @@
 		id_release_status_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				id_sign_size.setText(Html.fromHtml("<font color=\"#7f7f7f\">" + Rest_Length + "/" + MAX_LENGTH + "</font>"));
+				updateSizeLabel();
 			}
 
 			@Override
@@ -89,7 +124,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				id_sign_size.setText(Html.fromHtml("<font color=\"#7f7f7f\">" + Rest_Length + "/" + MAX_LENGTH + "</font>"));
+				updateSizeLabel();
 				
 				if (id_release_status_et.getText().length() > MAX_LENGTH) {
 					int selectionEnd = id_release_status_et.getSelectionEnd();
